PriceUtils cleans the prices on a car-add request but cannot say whether any usable price was entered. Callers should be able to ask that without altering the request, with zeros counting as absent, so an unpriced car can be caught before it is sent.

The class has two operations, and both return a request that is meant to be sent onward. Neither answers the simpler question that comes first: is there any price here at all? A caller who wants to know has to test every price getter for null and for zero, and also remember the flatcar condition in the class comment, where the two fares count only for device kind 4 and flatcar type 2. That duplicates rules this class already owns.

I add a boolean query, hasPrice, that runs setPrice and checks whether any of the nine price fields in the result is non-null. Building on setPrice means the answer matches what that method would keep, so the two cannot drift apart over zeros or flatcar fares. I avoid resetPrice here for two reasons: it writes to the object it receives, which a question should not do, and it tests only the flatcar type, so it can keep a flatcar fare that setPrice drops. The cost is one short-lived copy per call, which is negligible for a form submission.

Take a request whose only price is an hourPrice of 150. Today the class can hand back a cleaned request, but the caller still has to inspect its fields; with the new method the answer is true. If the only price is a unitPrice of 0, the cleaned copy holds null there and the answer is false. A startingFareFlatcar of 300 with flatcar type 2 gives true for device kind 4 and false for device kind 3.

A null request should give false, because setPrice then returns an empty object; this relies on the price fields of a new request starting as null, which is probably so but worth confirming in the bean. Tests should pin down each price field on its own, the all-zero case, both flatcar outcomes, and that the argument keeps its zeros afterwards. The class comment speaks of "either method", which stops being accurate with a third one, so I name the two that produce a request and describe the query beside them.

@@ -4,7 +4,8 @@
  * object it is given. setPrice copies the two flatcar fares only when the device kind is 4 and the
  * flatcar type is 2, and it also carries the certificate, crane image and driving licence fields
  * across unchanged. resetPrice tests only the flatcar type and leaves the certificate fields as
- * they are. The result of either method is what the caller should send onward.
+ * they are. The result of setPrice or resetPrice is what the caller should send onward. hasPrice
+ * only reports whether setPrice would keep any price, and changes nothing.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -225,4 +226,22 @@
         return param;
     }
 
+    /**
+     * Tells whether the request holds at least one price that setPrice would keep. Zero counts as
+     * no price, and flatcar fares count only for device kind 4 with flatcar type 2. The argument
+     * is not modified, and a null argument gives false.
+     */
+    public static boolean hasPrice(RequestAddCarParam param){
+        RequestAddCarParam cleaned = setPrice(param);
+        return cleaned.getUnitPrice()!=null
+                ||cleaned.getHourPrice()!=null
+                ||cleaned.getMonthlyPrice()!=null
+                ||cleaned.getBrokenHourPrice()!=null
+                ||cleaned.getStartingFare()!=null
+                ||cleaned.getBeyondHundredKm()!=null
+                ||cleaned.getBeyondTwentyKm()!=null
+                ||cleaned.getStartingFareFlatcar()!=null
+                ||cleaned.getBeyondTwentyKmFlatcar()!=null;
+    }
+
 }
